An async patch that conflicts with SDDC_MANAGER_VCF in more than one way is not recognised as blocked by it alone, even when every reported conflict involves it. Such patches should count, so callers can look for a manager version that unblocks them.

isIncompatibleWithSddcOnly answers true only when a CompatibilityError carries exactly one incompatible pair and one side of that pair is SDDC_MANAGER_VCF. The size check stands in for the question that matters, which is whether anything other than that software type is part of the conflict. An error can hold a whole set of pairs, and as soon as there are two, the method falls through to false without looking at what they contain.

With the single pair (SDDC_MANAGER_VCF, X) the result is true today and remains true. With (SDDC_MANAGER_VCF, X) and (Y, SDDC_MANAGER_VCF) the present lines return false, although both conflicts have SDDC_MANAGER_VCF on one side; the new condition returns true. With (SDDC_MANAGER_VCF, X) and (X, Y) the answer is false before and after, because the second conflict would survive a change of manager version.

I replace the size check with a requirement that every pair involves SDDC_MANAGER_VCF on its left or right side. Accepting an error when any pair matches would be too loose, since it would let the mixed case through. The non-empty check has to stay explicit: allMatch is true for an empty stream, so dropping it would turn an error with no pairs from false into true. Null pairs also keep giving false. The examples in the method's comment need to follow the new rule, and the comment on isPatchIncompatibleWithSddcOnly should state it too, because that is the contract callers read.

Callers do notice the difference. UpgradablesServiceImpl filters bundles through isPatchIncompatibleWithSddcOnly and passes the result to getRequiredPatchCompatibleSddcVersions, so more bundles can now reach that lookup. That is the purpose, though whether one version suits all of them is probably for the compatibility service to decide. A test should pin down one matching pair, two matching pairs with the manager on opposite sides, a mixed set, an empty set and null.

@@ -164,7 +164,8 @@
     /*
      * Checks if a given async patch bundle is incompatible with any of the given resources
      * because of ONLY SDDC manager version. If an async patch is compatible with all
-     * the provided resources then it returns false.
+     * the provided resources then it returns false. An error may list several incompatible
+     * pairs; it counts only if SDDC_MANAGER_VCF is one side of every pair.
      */
 
     public boolean isPatchIncompatibleWithSddcOnly(
@@ -221,20 +222,21 @@
     }
 
     /**
-     * Example: a single pair (SDDC_MANAGER_VCF, X) gives true; two pairs give false even if both
-     * involve SDDC_MANAGER_VCF; null pairs give false.
+     * Example: pairs (SDDC_MANAGER_VCF, X) and (Y, SDDC_MANAGER_VCF), alone or together, give
+     * true; any pair without SDDC_MANAGER_VCF, such as (X, Y), gives false; null or empty pairs
+     * give false.
      */
     private boolean isIncompatibleWithSddcOnly(CompatibilityError compatibilityError) {
         final Set<ImmutablePair<BundleSoftwareTypeVersion,
                 BundleSoftwareTypeVersion>> incompatiblePairs =
                 compatibilityError.getIncompatiblePairs();
-        if (incompatiblePairs != null && incompatiblePairs.size() == 1) {
-            final ImmutablePair<BundleSoftwareTypeVersion, BundleSoftwareTypeVersion> incompatiblePair =
-                    incompatiblePairs.iterator().next();
-            return (BundleSoftwareType.SDDC_MANAGER_VCF
-                    .equals(incompatiblePair.getLeft().getBundleSoftwareType())
-                    || BundleSoftwareType.SDDC_MANAGER_VCF
-                    .equals(incompatiblePair.getRight().getBundleSoftwareType()));
+        // allMatch is true on an empty stream, so an empty set has to be ruled out first.
+        if (incompatiblePairs != null && !incompatiblePairs.isEmpty()) {
+            return incompatiblePairs.stream().allMatch(incompatiblePair ->
+                    BundleSoftwareType.SDDC_MANAGER_VCF
+                            .equals(incompatiblePair.getLeft().getBundleSoftwareType())
+                            || BundleSoftwareType.SDDC_MANAGER_VCF
+                            .equals(incompatiblePair.getRight().getBundleSoftwareType()));
         }
         return false;
     }
